A currency row that has been greyed out with `makeDisable()` cannot be brought back. The flag stays faint, the texts stay pale and the row stays disabled, so a screen whose currency becomes available again has to build a new row. Callers need a public `makeEnable()` that returns the row to its normal look, with each text in the colour it should have, even after repeated disabling.

`makeDisable` sets `isEnabled` to false on the row, drops `imgNationFlag.alpha` to 0.2f and writes `R.color.ph_surface_200` into five texts. Each `setTextColor(color)` call discards the colour the text had, and nothing records it. A caller can set `isEnabled` back to true from outside, but that does not undo the alpha or the text colours, because `makeDisable` writes those directly into the child views.

The missing piece is therefore a memory of the earlier colours. I could hard-code a normal colour for each text in `makeEnable`, but that would repeat the layout's styling in Kotlin and drift from it. It would also be wrong for a text whose colour depends on its data, as the value in the second detail row probably does. Saving `textColors` just before dimming avoids both problems, and keeping the whole `ColorStateList` preserves any state-dependent colours. A map keyed by the `TextView` is enough, and the five separate calls become one loop that saves and dims each text.

Two sequences need care. If `makeDisable` runs twice, the second run must not save the pale colour as if it were the normal one, so a text is saved only when its `currentTextColor` differs from the disabled colour. If a text gets a new colour while the row is disabled, that newer colour should survive, so `makeEnable` restores a saved colour only where the text is still showing `ph_surface_200`. If the row is disabled again after such a recolouring, the newer colour replaces the saved one. Clearing the map at the end of `makeEnable` keeps old colours out of the next cycle.

Take a name text that is dark grey, 0xFF333333, and call `makeDisable` twice. Today it ends up in `ph_surface_200`, the flag is at 0.2f, and 0xFF333333 is gone. With the map, the first call saves 0xFF333333, the second finds the text already dimmed and saves nothing, and `makeEnable` brings 0xFF333333 back with the flag at 1f. If a value text is turned green between `makeDisable` and `makeEnable`, it no longer matches the disabled colour and stays green.

For the flag I restore a plain 1f instead of saving the alpha, since the layout probably leaves the flag opaque; that still has to be checked in the XML. Calling `makeEnable` on a row that was never disabled finds an empty map and changes no text colour. What `makeDisable` shows on screen stays as it is, and neither method touches visibility. Tests should pin down the plain disable and enable round trip, the double disable, a recolouring while disabled, and a second cycle after `makeEnable`, checking `isEnabled`, the flag alpha and all five text colours.

@@ -7,9 +7,11 @@
 package com.nornezo.am.dorrolor.components.phoenix.lists
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.nornezo.am.dorrolor.components.R
@@ -22,6 +24,9 @@
     ConstraintLayout(context, attributeSet, defStyleAttr) {
     private val binding: PhCurrencyListItemBinding =
         PhCurrencyListItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Text colours that makeDisable replaced, kept so that makeEnable can restore them.
+    private val colorsBeforeDisable = mutableMapOf<TextView, ColorStateList>()
 
     fun updateCurrencyDetails(currencyCode: String) {
         // Matches the code against enum constant names exactly, so "usd" would not match a
@@ -72,17 +77,39 @@
 
     fun makeDisable() {
         // Disables the row and dims it: the flag drops to 20% opacity and all five texts take one
-        // light surface colour. Nothing here changes visibility.
+        // light surface colour. Nothing here changes visibility. makeEnable undoes all of it.
         val color = ContextCompat.getColor(context, R.color.ph_surface_200)
         binding.apply {
             this@PaymentCurrencyRowItem.isEnabled = false
             this.imgNationFlag.alpha = 0.2f
-            this.txtCurrencyName.setTextColor(color)
-            this.keySubDetailRowOne.setTextColor(color)
-            this.keySubDetailRowTwo.setTextColor(color)
-            this.valueSubDetailRowOne.setTextColor(color)
-            this.valueSubDetailRowTwo.setTextColor(color)
+            listOf<TextView>(
+                this.txtCurrencyName,
+                this.keySubDetailRowOne,
+                this.keySubDetailRowTwo,
+                this.valueSubDetailRowOne,
+                this.valueSubDetailRowTwo
+            ).forEach { textView ->
+                // A text that is already dimmed keeps the colour saved by the earlier call.
+                if (textView.currentTextColor != color) {
+                    colorsBeforeDisable[textView] = textView.textColors
+                }
+                textView.setTextColor(color)
+            }
         }
+    }
+
+    fun makeEnable() {
+        // Reverts makeDisable. A text that was given a new colour while the row was disabled
+        // keeps that colour; only texts that are still dimmed get their saved one back.
+        val disabledColor = ContextCompat.getColor(context, R.color.ph_surface_200)
+        isEnabled = true
+        binding.imgNationFlag.alpha = 1f
+        colorsBeforeDisable.forEach { (textView, colors) ->
+            if (textView.currentTextColor == disabledColor) {
+                textView.setTextColor(colors)
+            }
+        }
+        colorsBeforeDisable.clear()
     }
 
     fun showInfoDetail(infoMessage: String) {
